The temporary file behind the file-backed list only ever grows. Each time a chunk is written back, the new copy goes to the end of the file and the old copy is left behind as dead bytes that nothing can use again. A list whose elements are replaced across several chunks, or that is read while it is still being filled, can take many times the disk space of its contents. Space given up by outdated copies should be available for later writes. Contents, ordering, exceptions and the existing constructors and overridable methods must stay as they are.

The starting point is where performSave puts a chunk. It takes the current length of the random access file as the position, seeks there, writes the serialized bytes, and overwrites the chunk's entry in _chunkLocations with the new position and size. The previous entry is simply dropped. After that nothing in the list knows the old bytes exist, yet they stay in the file.

For a list that is filled once and then read, this costs nothing much. The class description promises more than that, though: elements can be replaced anywhere, and a changed chunk is written back whenever another chunk is needed. Each such round trip leaves a complete dead copy. The same applies to a partly filled last chunk if reads of earlier chunks are mixed with appends, because it is written, read back, extended and written again.

A small example shows the rate. Say chunk 0 takes 400 bytes at position 0 and chunk 1 takes 400 bytes at position 400, and the caller replaces elements alternately in the two without changing their serialized size. Today the first write-back of chunk 0 lands at 800, chunk 1 follows at 1200, chunk 0 again at 1600, and so on. After ten write-backs the file holds 4800 bytes, of which 800 are live.

What I want is for the list to remember which stretches of the file are no longer in use and to place later chunks there. That needs a list of free regions next to the chunk locations. Both hold the same kind of thing, a position and a length, and regions now pass from one list to the other, so the bare two-element long arrays become awkward. I replace them with a small private Region type that also knows where it ends.

The obvious cheaper idea is to overwrite a chunk in its own place when the new bytes fit. I decide against it for two reasons. Serialized sizes change as elements change, and a growing last chunk would never fit its own old place, so exactly that case would keep leaking. An in-place overwrite that fails halfway would also destroy the only complete copy in the file. Today the earlier copy survives a failed write, and I would like to keep that property.

So the order in performSave matters. I look for a position without marking it as taken, write the bytes, then mark the region occupied, record it for the chunk, and only then release the region the chunk had before. If the write throws, neither the free list nor the chunk's location has changed, and the next attempt starts from a consistent picture. The price is that a rewrite briefly needs room for both copies, which is modest since only one chunk is written at a time.

The end of the file needs its own bookkeeping too. I keep _usedLength, the end of the last region in use, and append there instead of at the physical length. This also covers an append that fails partway: the bytes it managed to write lie beyond _usedLength, so the next append goes over them, whereas the physical length would step past them and leave them lost.

With the same two chunks, the first write-back of chunk 0 finds nothing free and goes to 800, which moves _usedLength to 1200 and frees 0 to 400. Chunk 1 then goes to 0 and frees 400 to 800. The next write-back of chunk 0 goes to 400, and its old region, 800 to 1200, touches the end, so _usedLength drops back to 800. The cycle repeats in that way and the file never passes 1200 bytes, however many write-backs follow.

The growing chunk is the better test of merging. Suppose an unchanged chunk occupies 0 to 400 and the last chunk is written with 300, then 310, 320 and 330 bytes. The present code ends with a 1660-byte file. Under the new scheme the copies go to 400, 700 and 1010, because a 300-byte hole cannot take 320 bytes. By then the holes 400 to 700 and 700 to 1010 have merged into one of 610 bytes, so the 330-byte copy goes back to 400. Releasing 1010 to 1330 joins the remainder that starts at 730 and reaches the end, so _usedLength falls to 730. The file peaks at 1330 bytes.

That shows why release has to join neighbours on both sides. Without it the free list would fill with slivers just too small for a chunk that gets slightly larger every time. Keeping the list in file order makes the check simple, since only the entry before and the entry after the released region can touch it. A released region that ends at _usedLength is not kept as a free entry at all; it just lowers the mark.

For picking a hole I take the smallest one that is large enough, which leaves the big merged ones for big chunks. It is a plain scan of the list. Because neighbours are always merged, there is at least one live chunk between any two holes, so the list cannot be longer than the number of chunks, and the scan is small next to serializing a chunk and writing it. A sorted map keyed by size would be faster in theory, but it would need a second structure by position for the merging.

I do not shorten the physical file when _usedLength goes down. The bytes past the mark are reused by the next append, and in the alternating case above the file would otherwise be cut and extended again and again. It would also introduce a step that can fail after the chunk has already been safely stored. The file therefore stays at its high-water mark until close, which is a fair trade for a temporary file.

The rest follows from this. performLoad reads position and length from a Region instead of an array, keeps its "was never written" check, and still casts the length to int; only merged free regions can grow past that range, so Region holds longs. close forgets the free regions and resets the mark along with the chunk locations. The descriptions of the class and of performSave must no longer say or suggest that chunks always go at the end. The signatures of performSave and performLoad stay put, which matters because FileBackedAxisTupleList overrides performLoad and calls the inherited one, and ROLAPResultSet builds two lists through the chunk-size constructor. The serialized form of a chunk is untouched as well.

A test should use a small chunk size, replace elements alternately in several chunks many times with values of varying length, and compare every element against an ordinary ArrayList after each round. That catches any overlap between a live chunk and a reused hole, which is the real danger in this change. A second test should mix appends with reads of the first chunk. For the size itself, a test subclass could probably watch what performSave does, or look at the temporary file directly, and check that its length levels off when equal-sized replacements go on.

@@ -16,8 +16,9 @@
 /**
  * A list kept in a temporary file as serialized {@link Chunk}s of a fixed number of elements;
  * only one chunk is in memory at a time. Elements are appended at the end and can be read and
- * replaced anywhere; a changed chunk is written back when another chunk is needed. Elements
- * must be serializable.
+ * replaced anywhere; a changed chunk is written back when another chunk is needed. The space
+ * of the outdated copy in the file is then used again for chunks written later. Elements must
+ * be serializable.
  *
  * @param <E> the element type
  */
@@ -31,7 +32,11 @@
     private final int _chunkSize;
     private final File _file;
     private RandomAccessFile _randomAccessFile;
-    private final List<long[]> _chunkLocations = new ArrayList<long[]>();
+    private final List<Region> _chunkLocations = new ArrayList<Region>();
+    /** Unused regions before {@link #_usedLength}, in file order; no two of them touch. */
+    private final List<Region> _freeRegions = new ArrayList<Region>();
+    /** The end of the last region in use; anything after it in the file is meaningless. */
+    private long _usedLength;
     private Chunk _currentChunk;
     private int _size;
 
@@ -119,6 +124,8 @@
     public void close() throws IOException {
         _currentChunk = null;
         _chunkLocations.clear();
+        _freeRegions.clear();
+        _usedLength = 0;
         _size = 0;
         if (_randomAccessFile != null) {
             _randomAccessFile.close();
@@ -163,7 +170,9 @@
     }
 
     /**
-     * Writes a chunk at the end of the file and records where it is.
+     * Writes a chunk to an unused region of the file, or at the end if none is large enough,
+     * and records where it is. The region of the chunk's previous copy, if any, becomes
+     * unused once the new copy is written.
      *
      * @param chunk the chunk
      * @throws IOException if the file cannot be written
@@ -174,10 +183,16 @@
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(chunk);
         out.close();
-        long position = _randomAccessFile.length();
+        long position = findPosition(bytes.size());
         _randomAccessFile.seek(position);
         _randomAccessFile.write(bytes.toByteArray());
-        _chunkLocations.set(chunk.getNumber(), new long[] { position, bytes.size() });
+        // Nothing is recorded before the write has succeeded, so a failed one changes no region
+        Region region = new Region(position, bytes.size());
+        occupy(region);
+        Region oldRegion = _chunkLocations.set(chunk.getNumber(), region);
+        if (oldRegion != null) {
+            release(oldRegion);
+        }
         if (_logger.isDebugEnabled()) {
             _logger.debug("Wrote chunk " + chunk.getNumber() + " of " + _file + " at " + position); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
@@ -194,12 +209,12 @@
      */
     protected Chunk performLoad(int newChunkNumber) throws IOException, ClassNotFoundException {
         ensureOpen();
-        long[] location = _chunkLocations.get(newChunkNumber);
+        Region location = _chunkLocations.get(newChunkNumber);
         if (location == null) {
             throw new IOException("Chunk " + newChunkNumber + " was never written"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        byte[] bytes = new byte[(int) location[1]];
-        _randomAccessFile.seek(location[0]);
+        byte[] bytes = new byte[(int) location.getLength()];
+        _randomAccessFile.seek(location.getPosition());
         _randomAccessFile.readFully(bytes);
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
         try {
@@ -214,4 +229,90 @@
             throw new IOException("The list is closed"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Finds where to write a number of bytes: the start of the smallest free region that can
+     * take them, or the end of the used part of the file. Nothing is reserved.
+     */
+    private long findPosition(int length) {
+        Region best = null;
+        for (Region free : _freeRegions) {
+            if (free.getLength() >= length && (best == null || free.getLength() < best.getLength())) {
+                best = free;
+            }
+        }
+        return best == null ? _usedLength : best.getPosition();
+    }
+
+    /**
+     * Marks a region as used. It must start where {@link #findPosition(int)} said; what it
+     * leaves of a free region stays free.
+     */
+    private void occupy(Region used) {
+        if (used.getPosition() == _usedLength) {
+            _usedLength = used.getEnd();
+            return;
+        }
+        for (int i = 0; i < _freeRegions.size(); i++) {
+            Region free = _freeRegions.get(i);
+            if (free.getPosition() == used.getPosition()) {
+                if (free.getLength() == used.getLength()) {
+                    _freeRegions.remove(i);
+                } else {
+                    _freeRegions.set(i, new Region(used.getEnd(), free.getLength() - used.getLength()));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a region as unused, joining it with the free regions it touches. At the end of
+     * the used part of the file it shortens that part instead.
+     */
+    private void release(Region unused) {
+        int index = 0;
+        while (index < _freeRegions.size() && _freeRegions.get(index).getPosition() < unused.getPosition()) {
+            index++;
+        }
+        long start = unused.getPosition();
+        long end = unused.getEnd();
+        if (index < _freeRegions.size() && _freeRegions.get(index).getPosition() == end) {
+            end = _freeRegions.remove(index).getEnd();
+        }
+        if (index > 0 && _freeRegions.get(index - 1).getEnd() == start) {
+            index--;
+            start = _freeRegions.remove(index).getPosition();
+        }
+        if (end == _usedLength) {
+            _usedLength = start;
+        } else {
+            _freeRegions.add(index, new Region(start, end - start));
+        }
+    }
+
+    /** A contiguous part of the file. */
+    private static final class Region {
+
+        private final long _position;
+        private final long _length;
+
+        Region(long position, long length) {
+            _position = position;
+            _length = length;
+        }
+
+        long getPosition() {
+            return _position;
+        }
+
+        long getLength() {
+            return _length;
+        }
+
+        /** Returns the position just after the region. */
+        long getEnd() {
+            return _position + _length;
+        }
+    }
 }
